The list of my magazine shows is only exercised with one freshly uploaded show, which is then opened. A screen that opened the same show whichever row is tapped would still pass. We want coverage with two shows of mine on the list: the newer above the older, each row carrying its own title, and a tap on the lower row opening the older show.

As the opening comment describes it, the second test uploads a single show over HTTP for the uid the list last asked with, replays the list's lifecycle and opens that show. Its last assertion wants the loaded URL to end with `getMagshowPage.json?id=` and that show's id. With one upload, the show that is opened is also the newest one, so the test never has to tell a tapped row from the top of the list. The likely mistakes in a list screen, such as a position that is ignored or off by one, or a row bound to its neighbour's data, are exactly the ones this leaves open.

An example makes the gap concrete. Suppose the server hands out id 7 for an older show and 8 for a newer one, and the click handler always takes the first item. Today only one show is uploaded and then opened, say 8; the URL ends with `id=8` and the test is satisfied. With both on the list and the second row tapped, the new test expects `id=7`, and the same faulty handler produces `id=8` and fails. A correct handler gives `id=7` and passes.

I prefer a separate test to stretching the existing one. The single-show path keeps its checks as they are, and a failure in the new case says directly that a lower row is at fault. The new case follows the same route: start the list from the mine tab's menu, wait for loading to finish, read the uid from the latest list request, upload, then stop and restart the activity so it reads its first page again. I tap only the lower row, because opening the newest show is already covered.

Other shows may already be on the content server when this test runs, since the tests probably share it. So I do not assert the total size of the list. I wait until there are at least two items and the first two ids are the newer and the older upload, in that order. That also pins the ordering. It relies on the server putting the latest upload first even when two shows carry the same cover time, which is probably so but should be confirmed by running the class.

For the rows, checking only that a title is present would miss a row that shows both, so the top row must also lack the older title. Then the check screen has to agree with the tapped row twice: its title is the older show's, and the page it loads ends with the older show's id. No new helper or import is needed. The opening comment walks through the tests one after another, so it should describe the third as well.

@@ -4,7 +4,8 @@
  * "media" authority and writes five real JPEG files into it. It then walks from the list through
  * the template, photo and make screens, chooses visibility, generates, and checks the show JSON
  * the content server records. The second test uploads a show straight to the server over HTTP for
- * the uid the list last asked with, replays the list's lifecycle, and opens that show. The helpers
+ * the uid the list last asked with, replays the list's lifecycle, and opens that show. The third
+ * test uploads two shows the same way and opens the older one from the second row. The helpers
  * start each screen from the intent the previous screen started, and idle the main looper after
  * each action so that posted UI work finishes before the assertions.
  */
@@ -217,6 +218,36 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("getMagshowPage.json?id=" + id));
     }
 
+    /** Two shows of mine are listed newest first, and the lower row opens its own show, not the newest. */
+    @Test
+    public void aLowerRowOpensItsOwnShow() throws Exception {
+        ActivityController<MagzineShowActivity> controller = Robolectric.buildActivity(MagzineShowActivity.class, fromMeMenu()).setup();
+        MagzineShowActivity list = controller.get();
+        Replacements.await(() -> list.findViewById(R.id.magzine_show_loading).getVisibility() == View.GONE);
+        List<Map<String, String>> asked = Replacements.content.getRequests("getMyMagshowList");
+        String uid = asked.get(asked.size() - 1).get("uid");
+        String older = upload(uid, "较早的一本");
+        String newer = upload(uid, "较新的一本");
+
+        controller.pause().stop().restart().start().resume();
+        // Shows of other tests may follow these two, so only the first two places are compared.
+        Replacements.await(() -> list.magazineList.size() > 1
+                && String.valueOf(list.magazineList.get(0).getId()).equals(newer)
+                && String.valueOf(list.magazineList.get(1).getId()).equals(older));
+        ListView listView = (ListView) list.findViewById(R.id.magzine_show_list);
+        View top = listView.getAdapter().getView(0, null, listView);
+        assertTrue(shows(top, "较新的一本"));
+        assertFalse(shows(top, "较早的一本"));
+        View lower = listView.getAdapter().getView(1, null, listView);
+        assertTrue(shows(lower, "较早的一本"));
+        listView.performItemClick(lower, 1, 1);
+
+        MagshowCheckActivity check = start(MagshowCheckActivity.class, next(list));
+        assertEquals("较早的一本", ((TextView) check.findViewById(R.id.magshow_check_title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) check.findViewById(R.id.magshow_check_webview));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("getMagshowPage.json?id=" + older));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** The "杂志秀" entry of the mine tab's menu, tapped: the screen it starts. */
